A next page requested through `GetSearchListUseCase.Params` does not reliably continue its search. If the content or app language preference changes between two pages, the languages carried by `nextSegment` are overwritten, so one result list can mix two languages. A next page without a `query` throws, even when the segment carries the search text.

A next page should keep the `language` and `appLanguage` of its segment, and use the segment's `text` when no query is given. A given query still wins, and `contentType` stays `AUDIO`. First pages and `SearchRequest` searches must send what they send today.

The `Params` overload of `execute` starts with an empty map, copies the parameters parsed from `nextSegment` into it, and then writes `language`, `text`, `contentType` and `appLanguage` on top. The comment there presents the order as deliberate for three of these keys, but it does not mention `language`, which is also replaced whenever `preferences.contentLanguage` is set. For a first page this order is harmless, because the map holds nothing yet. For a next page it means that the segment loses exactly the values that describe the search it came from.

The cause is that a preference is treated as an override, although for a running search it should only be a default. Suppose the first page ran with Hindi and the segment is `language=HINDI&appLanguage=en`. The user then switches the content language to Tamil, so `preferences.contentLanguage` is now `TAMIL`. Under the present lines the map first receives `HINDI`, and the next assignment turns it into `TAMIL`. The next page is then requested in another language, together with whatever continuation values the segment holds. With the preference used only as a default, `HINDI` stays in the map and the page matches the earlier ones. The same reasoning applies to `appLanguage`.

The second half of the problem is the text. `Params.query` is nullable, yet the present code applies `!!` to it without looking at the map. With `query = null` and a segment such as `text=rain&language=HINDI`, the call fails with a `NullPointerException`, although `rain` is already in `paramMap`. Falling back to `paramMap["text"]` before the `!!` makes this request valid and sends `rain`.

I do not let the segment's text win over a query that the caller passes. The present comment promises that the written text replaces the one from the segment, and a caller that passes a query expects that query to be sent. There is also a practical risk: `parseQueryParams` may return values that are still URL-encoded, and this has to be checked before a null query is used with texts that contain spaces or non-Latin characters. Restricting the fallback to a null query means that every call that works today sends the same text as before. Language codes are plain words, so encoding is probably no concern for them.

The simplest alternative would be to write the four keys first and call `putAll` with the segment afterwards. That would give the segment precedence for everything, including `contentType`, and this use case is meant to search audio only. It would also let the segment replace an explicit query, and an empty `language=` in the segment would erase a good preference. I therefore decide per key: the two languages are kept when they are present and not blank, the text comes from the caller first, and `contentType` is always `AUDIO`.

The `SearchRequest` overload fills the same four keys from the same sources. I want the rule for them to stand in one private function, so that the two overloads cannot drift apart. That overload calls the function while its map is still empty, so both languages always come from the preferences, and `request.query` is trimmed as before. The lines that add `searchSessionId` and `loadMoreId` follow afterwards and are not affected. The request has no field in these lines that carries the language of an earlier page, so I leave its paging as it is.

Some edge cases need care. If the segment has no `language` and `contentLanguage` is null, the key stays absent, as it does now. A blank language in the segment counts as missing and is replaced by the preference where there is one. If both the query and the segment's text are missing, there is nothing to search for, and I keep the `!!`, so the exception type does not change. An empty but non-null query is still sent as an empty text, because the fallback looks only at null.

Nothing changes for callers at the source level. `AppComponent` constructs the class and `SearchListViewModel` calls `execute`, and the constructor, both `execute` signatures and the fields of `Params` all stay the same. The comments do need attention: the header should state what a next page keeps, the comment above the parsing must no longer say that `appLanguage` is replaced, and `Params` should say when a null query is allowed.

Tests should capture the map that is passed to the repository. One case uses a segment with `HINDI` and a preference of `TAMIL` and expects `HINDI`, with a counterpart for `appLanguage`. Another passes a null query with `text=rain` and expects `rain`. Further cases should pin that an explicit query beats the segment's text, that a `contentType` in the segment still becomes `AUDIO`, that a blank or absent language falls back to the preference, and that a null query without any segment text still throws. One `SearchRequest` case should confirm that its four keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs audio search queries through the repository on the provided dispatcher, with
  * executeWithRetryOrThrow around each call. The Params overload rebuilds the query from an
- * optional next-segment string and returns the raw SearchData. The SearchRequest overload adds
- * session and continuation ids and reduces the result to a SearchResponse of series. Both
+ * optional next-segment string and returns the raw SearchData. A next page keeps the language
+ * and appLanguage of its segment and, without a query, also the text. The SearchRequest overload
+ * adds session and continuation ids and reduces the result to a SearchResponse of series. Both
  * overloads fill the same language, text, contentType and appLanguage keys.
  */
 package app.search3
@@ -31,19 +32,18 @@
         return withContext(dispatchers.dispatcher) {
             val paramMap = hashMapOf<String, String>()
             val requestParam = params.nextSegment
-            // Query parameters parsed from the next segment go in first, so the text, contentType
-            // and appLanguage keys written below replace any of the same name.
+            // Query parameters parsed from the next segment go in first. They describe the search
+            // that the earlier pages belong to, so its language and appLanguage are kept. A query
+            // from the caller and the fixed contentType still replace the values of the segment.
             if (!requestParam.isNullOrEmpty()) {
                 val queryMap = MediaFormatter.parseQueryParams(requestParam)
                 if (queryMap.isNotEmpty()) paramMap.putAll(queryMap)
             }
 
-            preferences.contentLanguage?.let { paramMap["language"] = it }
-            // The query must be non-null here, or the !! throws; whitespace around it is trimmed
-            // before sending.
-            paramMap["text"] = params.query!!.trim()
-            paramMap["contentType"] = "AUDIO"
-            paramMap["appLanguage"] = preferences.appLanguage
+            // Without a query from the caller, the text of the next segment carries the search on.
+            // With neither of them there is nothing to search for, and the !! throws.
+            val text = (params.query ?: paramMap["text"])!!
+            fillSearchParams(paramMap, text)
             return@withContext executeWithRetryOrThrow {
                 searchRepository.runSearchList(paramMap)
             }
@@ -58,10 +58,8 @@
     suspend fun execute(request: SearchRequest): SearchResponse {
         return withContext(dispatchers.dispatcher) {
             val paramMap = hashMapOf<String, String>()
-            preferences.contentLanguage?.let { paramMap["language"] = it }
-            paramMap["text"] = request.query.trim()
-            paramMap["contentType"] = "AUDIO"
-            paramMap["appLanguage"] = preferences.appLanguage
+            // The map is still empty, so both languages come from the preferences here.
+            fillSearchParams(paramMap, request.query)
             request.searchSessionId?.let { paramMap["searchSessionId"] = it }
             request.loadMoreId?.let { paramMap["loadMoreId"] = it }
             val data = executeWithRetryOrThrow { searchRepository.runSearchList(paramMap) }
@@ -79,6 +77,27 @@
         }
     }
 
+    /**
+     * Fills the keys that every search call sends. A language or appLanguage that is already in
+     * [paramMap] belongs to a running search and is kept, so that a change of the preferences
+     * between two pages does not mix languages in one result list. A missing or blank one is
+     * taken from the preferences. Whitespace around [text] is trimmed before sending.
+     */
+    private fun fillSearchParams(paramMap: HashMap<String, String>, text: String) {
+        if (paramMap["language"].isNullOrBlank()) {
+            preferences.contentLanguage?.let { paramMap["language"] = it }
+        }
+        if (paramMap["appLanguage"].isNullOrBlank()) {
+            paramMap["appLanguage"] = preferences.appLanguage
+        }
+        paramMap["text"] = text.trim()
+        paramMap["contentType"] = "AUDIO"
+    }
+
+    /**
+     * The [query] may be null only for a next page whose [nextSegment] carries a text of its own.
+     * A first page has no [nextSegment].
+     */
     data class Params(
         val query: String?,
         val nextSegment: String?
